The short-message list filter offers no way back to its starting state. Once someone picks a message type or a date range, the only route back is to choose the "all" entry and then re-pick today's range by hand. A caller cannot do it for them either, because the condition is private. The helper should offer a single call that restores both controls and the condition to their defaults (no type filter, today to today) and reloads the list. It should also be able to report whether any filter is currently active, so a screen can decide whether to offer a reset.

The helper owns two labels, a type label and a date label, and one `MsgConditionBean`. When the type picker reports an item, the label is set to the item's name, or to the placeholder "短信类型" when the item's code is null, and the code is written into the condition with `setMsg_type`. When the time picker reports, its "start ~ end" text goes onto the date label and `setTimeData` splits it into whole-day start and end times. Both paths finish with `refresh()`. The starting state, built in the constructor, is today to today on the date label. No type is applied unless one is picked.

Nothing ever takes the helper back to that starting state. The condition field is private. The labels are set from several places using literals: " ~ " in the constructor and again in `setTimeData`, and "短信类型" inside `getSelectorData`. The pickers are also built once and then kept. So a caller that wants to clear the filters would have to know every one of those details, and still could not reach the condition. I want a public `reset()` that puts everything back and reloads, and a public `isFiltered()` that tells a screen whether anything differs from the default. A screen can use that to show or hide a reset control.

To make the reset reliable, the default values should each be written in exactly one place. I plan to lift the placeholder and the separator into `TYPE_PLACEHOLDER` and `RANGE_SEPARATOR` constants. I also plan to move the "today ~ today" formatting into a `defaultRangeText()` method. The constructor, `reset()` and `isFiltered()` all use that method, so the default range cannot drift between them. The constructor keeps its behaviour: it still sets the same text, now through the helper. The local `Date now` moves into the new method, so the `Date` import stays in use. `setTimeData` splits on the constant instead of the literal. The value is the same, and it has no regex metacharacters, so the split behaves exactly as before.

Whether a type filter is active cannot be read back from the label. The label shows an item's name, and the name alone does not say which code was chosen. Reading it back from the condition also fails, because the condition may still be null when the pick happens. So I keep the chosen code in a new field, `selectedTypeCode`, set in the "from" branch of `getSelectorData`. The same variable is then passed to `condition.setMsg_type`. The cast to `String` is the one the existing line already does: the built-in codes and those built from the type list are all strings or null. Choosing the null-coded "全部" entry leaves the field null, which correctly counts as no type filter.

For the date side, `isFiltered()` compares the date label's text with `defaultRangeText()`. That keeps it consistent with the existing rule in `setTimeData`, which treats the label as the source of truth for the condition. One consequence is that a range picked by hand as today to today counts as unfiltered. I think that is right, because it is indistinguishable from the default. Another is that the default moves with the clock: a helper left untouched past midnight would report yesterday's range as a filter. That is honest, since the shown range is no longer today, and a reset would bring it back to the new day.

The pickers need care. Each one keeps its own selection state internally. If `reset()` only rewrote the labels, the next click on the type label would probably open a picker that still highlights "营销短信" while the label says "短信类型". Rather than reach into `PayTypeSelectView` or `TimeSelectView` for a clear method I cannot rely on, I drop both references. `onClick` already rebuilds a picker when its field is null, using the same `bindView(getPayFromData())` and `bindNormalView(0)` calls as the first time. So the next open shows a freshly built picker in its initial state. `typeBeanList` is not touched, so a rebuilt type picker still shows the server's types if they have arrived. The field comment that says the pickers are "reused after that" would become false, so I rewrite it to say a reset discards them.

Dropping the references is not enough by itself, because a picker may still sit inside `dropDownDialog.bodyLayout`. `reset()` therefore dismisses the dialog and clears the body when the dialog exists. Then it calls `setTopViewSelect(false)` directly. Dismissing normally triggers the same through the dialog listener, but if the dialog was never shown I do not want to depend on the listener firing. Calling `dismiss()` on a dialog that is not showing is probably harmless, as it is for an ordinary Android dialog. If the dialog was never created, the null check skips all of that.

The condition is reset in two steps. The type is set to null through `setMsg_type(null)`, the same value the "全部" entry produces today. The date label is set back to the default range and then `setTimeData()` runs, so the condition gets "today 00:00:00" and "today 23:59:59" by the same path it always uses. When the condition is still null, `reset()` only changes the labels and the remembered code. That matches the field's documented rule that picks made before `setCondition` only affect the labels. Later, `setCondition` reads the date label as it already does, so it would pick up the default range.

`reset()` ends with `refresh()`, like `getSelectorData` does. The caller creates the helper as an anonymous subclass, and that subclass probably overrides `refresh` to reload the list. A reset should show the unfiltered list straight away, without a second call. I considered a flag to skip the reload, but nothing needs it yet. Callers that only want to know the state can use `isFiltered()`.

Here is an example. Suppose the user picks "营销短信" (code "3") and then a range "A ~ B". Today the condition holds msg_type "3", start "A 00:00:00" and end "B 23:59:59". The only way back is two more picks, and no code path can do it programmatically. With the change, `isFiltered()` returns true. After `reset()`, the type label reads "短信类型" and the date label reads "T ~ T", where T is today in `TimeSelectView.format`. The condition holds msg_type null, start "T 00:00:00" and end "T 23:59:59". `refresh()` has run, and `isFiltered()` returns false.

Now take a fresh helper with nothing picked. `isFiltered()` is false, because the code is null and the label equals the default text. A `reset()` call there rewrites identical values, clears no pickers since none exist, and still calls `refresh()`. That is harmless.

No existing signature changes. The two new methods are public additions. The caller's anonymous subclass would only conflict if it declared its own `reset()` or `isFiltered()` with a different shape, which is probably not the case. The callback methods, `setCondition` and `refresh` keep their behaviour. The only differences in existing paths are that the "from" branch now also remembers the code, and that the labels are built from constants with the same text.

A test should pin down several things. After a type pick and a time pick, `reset()` should leave the condition's msg_type null and the start and end dates at today's whole-day bounds, and both labels should show the defaults. `isFiltered()` should flip from true to false across the reset. Picking the "全部" entry alone should leave `isFiltered()` false while the date is still the default. Opening the type label after a reset should build a new picker rather than reuse the old one. A reset before `setCondition` should change only the labels, and a later `setCondition` should still get today's range.

@@ -32,6 +32,17 @@
 
 public class ConditionHelper implements View.OnClickListener, DropDownDialog.SelectorListener, IConfigCallback {
 
+    /**
+     * Label text shown on the type control when no type filter is chosen.
+     */
+    private static final String TYPE_PLACEHOLDER = "短信类型";
+
+    /**
+     * Separator between the start and end dates on the date label; the time picker is expected to
+     * use the same one in its result, and setTimeData splits on it.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     private TextView tvOrderFrom;
     private TextView tvDate;
 
@@ -41,7 +52,8 @@
     private View top;
     /**
      * The dialog and both pickers are created on the first click that needs them and reused after
-     * that.
+     * that. A reset discards both pickers so the next click builds them again in their initial
+     * state; the dialog itself is kept.
      */
     private DropDownDialog dropDownDialog;
     private TimeSelectView timeSelectView;
@@ -58,6 +70,12 @@
      * Null until onMsgTypeCallback runs, so getPayFromData falls back to its built-in list.
      */
     private List<MsgTypeBean> typeBeanList;
+
+    /**
+     * Code of the type last picked, or null when none is picked or the null-coded entry was
+     * chosen. Kept here because the condition may not exist yet when the pick is made.
+     */
+    private String selectedTypeCode;
 
     public ConditionHelper(View top, TextView tvOrderFrom, TextView tvDate, ConfigPresenter presenter) {
         this.top = top;
@@ -69,10 +87,8 @@
 
         // Asks the presenter for the message type list so the type picker can show it.
         presenter.findMessageTypeList();
-        Date now = new Date();
-        // Starts the range at today to today; the " ~ " separator must match the split in
-        // setTimeData.
-        tvDate.setText(String.format("%s%s%s", TimeUtils.dateFormat(now, TimeSelectView.format), " ~ ", TimeUtils.dateFormat(now, TimeSelectView.format)));
+        // Starts the range at today to today; setTimeData splits on the same separator.
+        tvDate.setText(defaultRangeText());
     }
 
     @Override
@@ -185,10 +201,12 @@
                     MutiSelectedAdapter.ISelect item = (MutiSelectedAdapter.ISelect) data;
                     // The null-coded entry resets the label to its placeholder text instead of
                     // showing its own name.
-                    tvOrderFrom.setText(item.getCode() == null ? "短信类型" : item.getName());
+                    tvOrderFrom.setText(item.getCode() == null ? TYPE_PLACEHOLDER : item.getName());
+                    // Remembered so reset and isFiltered know whether a type filter is active.
+                    selectedTypeCode = (String) item.getCode();
                     // Choosing the null-coded entry sets the type to null, which clears the type
                     // filter.
-                    if (condition != null) condition.setMsg_type((String) item.getCode());
+                    if (condition != null) condition.setMsg_type(selectedTypeCode);
 
                 }
                 break;
@@ -209,7 +227,7 @@
         // Reads back from the label, so the condition always matches what is shown. For "A ~ B"
         // the start becomes "A 00:00:00" and the end "B 23:59:59", covering whole days. Text with
         // no separator, or with more than one, leaves the condition unchanged.
-        String[] dates = tvDate.getText().toString().split(" ~ ");
+        String[] dates = tvDate.getText().toString().split(RANGE_SEPARATOR);
         if (dates.length == 2) {
             if (condition != null) {
                 condition.setStart_date(dates[0] + " 00:00:00");
@@ -222,6 +240,47 @@
 
     }
 
+    /**
+     * Puts both filters back to their starting state: no message type and today to today. The
+     * labels, the condition (when set) and the pickers are all restored, then refresh is called so
+     * the unfiltered list is loaded. Before setCondition only the labels change.
+     */
+    public void reset() {
+        if (dropDownDialog != null) {
+            dropDownDialog.dismiss();
+            dropDownDialog.bodyLayout.removeAllViews();
+        }
+        setTopViewSelect(false);
+
+        // The pickers keep their own selection, so they are dropped and onClick rebuilds them
+        // with their initial state; the current type list is kept for the rebuilt type picker.
+        timeSelectView = null;
+        fromSelectView = null;
+
+        selectedTypeCode = null;
+        tvOrderFrom.setText(TYPE_PLACEHOLDER);
+        if (condition != null) condition.setMsg_type(null);
+
+        // Goes through the label like a picked range, so the condition gets whole-day bounds.
+        tvDate.setText(defaultRangeText());
+        setTimeData();
+
+        refresh();
+    }
+
+    /**
+     * Whether either control differs from its starting state, so a caller can decide whether to
+     * offer a reset. A range picked as today to today counts as the default.
+     */
+    public boolean isFiltered() {
+        return selectedTypeCode != null || !defaultRangeText().equals(tvDate.getText().toString());
+    }
+
+    private String defaultRangeText() {
+        Date now = new Date();
+        return String.format("%s%s%s", TimeUtils.dateFormat(now, TimeSelectView.format), RANGE_SEPARATOR, TimeUtils.dateFormat(now, TimeSelectView.format));
+    }
+
     @Override
     public void onFromCallbck(List<FromBean> fromBeans) {
         this.fromBeans = fromBeans;
